During a workout every GPS fix that arrives while running is trusted as it is. A fix with a very wide accuracy radius, a stale cached fix handed out when updates start, a repeated or out-of-order fix, or a multipath jump of hundreds of metres is added straight to the route and the distance. Pace and calories are worked out from that distance, so one bad fix skews the whole saved workout. Implausible fixes should be left out of the distance. The route must still recover when the user really has moved far from the last trusted point.

Today onLocationChanged does only one check: it returns early when the state is not RUNNING. After that, every fix is joined to lastLocation with distanceTo, added to distance, appended to the current segment and allowed to widen the bounds. Nothing looks at the accuracy the fix reports, at when it was taken, or at how fast the user would have had to move to reach it. GPS in cities and under trees regularly produces fixes that sit tens or hundreds of metres off. With one-second updates, a single fix that jumps out and back adds twice its offset to distance, and show() and end() derive pace and calories from that same number.

I want to filter fixes before they reach the distance sum. There are three independent reasons to drop a fix. The first is a reported accuracy radius wider than a fixed limit. The second is a fix taken before the current stretch began. The third is a fix whose implied speed from the last accepted fix is impossible for the sport. The second case matters because resume sets stretchStart from SystemClock.elapsedRealtime, and a provider can hand out a buffered or cached position right after requestLocationUpdates or after a pause. Location.getElapsedRealtimeNanos runs on the same clock, so dividing it by 1 000 000 and comparing it with stretchStart is consistent. A fix whose time is zero, as some test providers might send, probably gets dropped by this check too, and I accept that.

The speed check needs a time difference between the two fixes. I use the elapsed-realtime nanos of both Locations rather than getTime, because the wall clock can jump. That follows the same reasoning as the header comment, which uses elapsedRealtime for running time. If the difference is zero or negative, the fix is a duplicate or arrives out of order, and it is ignored without counting as a jump. Otherwise the metres from distanceTo divided by the seconds give a speed. That speed is compared with a per-mode limit held in an array indexed by sportMode, just like TITLES. The limits are 4 m/s for walking, 10 for running, 25 for cycling and 10 for indoor running. Since TITLES already requires the extra to be between 0 and 3, the new array has the same length and I mention it in that comment.

A plain speed filter has a trap. If the first fix of a stretch is itself an outlier, or the user really does travel fast for a while, every later fix looks like a jump relative to that anchor. The route would then freeze for the rest of the stretch. So I count consecutive rejected jumps. Once the count reaches five, the current fix is accepted as a new anchor and no distance is added for the gap, since the gap is exactly what I distrust. A new segment is opened there so the drawn path does not show a straight line across the jump. The comment on segment still holds, because it keeps pointing at the last list added. Any segment left empty is already dropped when the workout is saved. The counter resets on every accepted fix and in resume, next to the line that clears lastLocation, so a stretch never inherits rejections from the one before.

I considered smoothing, such as averaging fixes or a Kalman filter. That would change the route for every user even on clean data and needs much more code. A minimum-distance argument to requestLocationUpdates would also not help: it suppresses small real movements and does nothing against large jumps. Rejecting clear outliers leaves good fixes exactly as they are today, so the change stays narrow.

Here is an example. The user is running, the last accepted fix was one second ago, and the new fix lands 300 m away. Today distance grows by 300 m. With the filter the implied speed is 300 m/s, above 10, so the fix is dropped and rejectedJumps becomes 1. If the next fix comes back near the true track, it is measured against the original anchor and accepted, and the jump never counts. A walking fix 1.4 m away after one second gives 1.4 m/s, well under 4, and it is added exactly as now.

Another example is a fix reporting an accuracy of 120 m. hasAccuracy is true and 120 exceeds the 50 m limit, so the fix is ignored entirely. It does not update lastLocation, startPoint, endPoint or the bounds. Fixes without any accuracy value are not judged on accuracy, because hasAccuracy is false. Only the time and speed checks apply to them.

The early returns sit after the state check. Rejected fixes therefore do not trigger show(), which is harmless because the one-second tick redraws anyway. startPoint is still set from the first accepted fix. Because the re-anchor path falls through to the usual code, the new point also updates endPoint and the bounds. The saved bounds may then cover the old anchor and the new position, which matches the two segments saved.

The comments around the changed code need attention. The comment about distanceTo joining fixes within the same stretch becomes slightly wrong, because after a re-anchor two fixes in one stretch are not joined. I rewrite it to say that only plausible steps between accepted fixes count. The TITLES comment gains the note about the speed limits, and resume explains why the counter is cleared.

A test should feed synthetic Locations with controlled elapsed-realtime nanos and accuracy. It should pin down several behaviours. A one-off 300 m jump in running mode adds nothing. A 120 m accuracy fix is ignored. A fix older than stretchStart is ignored. A duplicate timestamp is ignored. Five jumps in a row re-anchor the stretch with a new segment and no added distance. Ordinary steps under the limit sum exactly as they do now.

@@ -65,9 +65,21 @@
      */
     private static final int READY = 0, RUNNING = 1, PAUSED = 2, ENDED = 3;
     /**
-     * Indexed by sportMode, so the extra must be between 0 and 3.
+     * Indexed by sportMode, like MAX_SPEEDS, so the extra must be between 0 and 3.
      */
     private static final int[] TITLES = {R.string.text_walking, R.string.text_run, R.string.text_cycling, R.string.text_indoor_running};
+    /** Fixes whose reported accuracy radius is wider than this, in metres, are not used. */
+    private static final float MAX_ACCURACY = 50f;
+    /**
+     * The fastest plausible speed in m/s for each sportMode; a fix that would need more than this
+     * from the last accepted fix is taken for a GPS jump and left out.
+     */
+    private static final float[] MAX_SPEEDS = {4f, 10f, 25f, 10f};
+    /**
+     * After this many jumps in a row the new position is taken as real, and the route goes on from
+     * it in a new segment without adding the jump to distance.
+     */
+    private static final int MAX_REJECTED_JUMPS = 5;
 
     /**
      * Uses the main looper, so the tick, the countdown steps and the view updates all run on the
@@ -99,6 +111,8 @@
     private long runMillis, stretchStart;
     private double distance;
     private Location lastLocation;
+    /** Fixes rejected in a row as jumps from lastLocation; cleared by every accepted fix. */
+    private int rejectedJumps;
     /**
      * Start at the reversed extremes so that the first fix sets all four bounds to its own
      * coordinates.
@@ -223,6 +237,8 @@
         route.add(segment);
         // Clearing the last fix means the gap covered during the pause is not added to distance.
         lastLocation = null;
+        // Jumps counted in the last stretch say nothing about this one.
+        rejectedJumps = 0;
         pauseTv.setText(R.string.sport_pause);
         // Removing the tick first ensures there are never two ticks posted at once.
         handler.removeCallbacks(tick);
@@ -304,11 +320,36 @@
         if (state != RUNNING) {
             return;
         }
+        // A fix with a wide accuracy radius, or one taken before this stretch began (a cached fix
+        // handed out when updates start), says little about where the user is now.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            return;
+        }
+        if (location.getElapsedRealtimeNanos() / 1000000 < stretchStart) {
+            return;
+        }
         if (lastLocation != null) {
-            // distanceTo gives metres between two fixes, and only fixes within the same stretch
-            // are joined.
-            distance += lastLocation.distanceTo(location);
-        }
+            long nanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            if (nanos <= 0) {
+                // A repeated or out-of-order fix adds nothing.
+                return;
+            }
+            // distanceTo gives metres between two fixes; only plausible steps between accepted
+            // fixes of the same stretch are added.
+            float metres = lastLocation.distanceTo(location);
+            if (metres / (nanos / 1e9f) > MAX_SPEEDS[sportMode]) {
+                if (++rejectedJumps < MAX_REJECTED_JUMPS) {
+                    return;
+                }
+                // The position kept away from the last accepted fix, so that fix was probably the
+                // wrong one: go on from here in a new segment without adding the jump.
+                segment = new ArrayList<>();
+                route.add(segment);
+            } else {
+                distance += metres;
+            }
+        }
+        rejectedJumps = 0;
         lastLocation = location;
         double lat = location.getLatitude();
         double lng = location.getLongitude();
